The two places in the edit-payment state that walk the saved card list, finding the selected card's position and building the list of card entries for display, are much harder to read than their job warrants. They go through untyped collections, casts, hand-driven iterators and single-use temporaries, so the compiler checks little and the actual rule is buried. Please simplify both so each reads as a plain typed walk over the cards. Results must stay the same for null, empty and populated lists, including cards without a type or a display label.

Both methods start from the same field, creditCards, and both throw its type away before using it. findSelectedCardIndex casts the field to a raw Collection just to ask whether it is null or empty, then goes back to the field for an iterator. getCardTokenIcons assigns it to a raw List, casts that to Iterable, and fills a raw Collection that is finally cast back to List. The element type is known the whole time, so every one of these casts is work the compiler could do for us.

The selection loop also wraps the iterator with withIndex, pulls out an IndexedValue, and takes it apart with component1 and component2, only to have a position and a card. A counted loop gives the same pair directly. With three cards the present loop yields index 0, 1 and 2 with the matching card each time, and a loop from 0 while index is below size() yields exactly those pairs in that order.

The emptiness test in the guard becomes redundant with a counted loop. For an empty list today, cards.isEmpty() is true and the block is skipped. Under the new form the block is entered if there is a default payment, but 0 < 0 is false, so the body never runs and control leaves the block just the same. The null checks on creditCards and defaultPayment have to stay, since size() on a null list would throw and the comparisons need a default payment to compare against.

I considered an enhanced for with a separate counter. The comment just below the type comparison says that cards of one type are skipped when their nonce does not match, so the body has a path that moves on early. A counter bumped at the end of the body would be missed on such a path and every later position would be off by one. Putting the increment in the loop header removes that trap, and the names index and item stay as they are, so the rest of the body should not need to change.

The counted loop has two costs I accept. Positional access is slow on a linked list, but a set of saved cards is probably small and probably an array-backed list. And an iterator may throw if someone changes the list during the scan, whereas size() and get() do not detect that in the same way. That check was never a dependable guard, and the state is meant to be a snapshot, so I do not regard it as behaviour to preserve with extra code.

The lowercasing of cc_type spreads one conditional over two declarations, a branch and an alias: locale and toLowerCase are declared early and filled in later, and toLowerCase is then copied into ccTypeLower. The two checkNotNullExpressionValue calls guard results of Locale.getDefault() and String.toLowerCase, neither of which returns null. One conditional expression covers it. A type of "DEBIT" becomes "debit" in the usual locales before and after, and a null type stays null before and after. I keep the default locale deliberately; moving to a fixed one might be reasonable, but it could change which cards match on some devices, and that is a different question.

In getCardTokenIcons the loop adds its element in the for header's update clause, which forces icon to be declared outside the loop and makes the add easy to overlook. An early return for a null list followed by an enhanced for over CreditCard says the same thing in reading order. collectionSizeOrDefault with a fallback of 10 is only useful for something that might not be a collection; its own comment explains that it returns the list's size here, so creditCards.size() is the direct way to presize.

As an example, take two cards with tokens "a" and "b", where the first has the label "Everyday" and the second has none. The present code gives two entries, "a" with "Everyday" and "b" with whatever StringUtilsKt.empty() returns. The new loop gives the same two entries in the same order. I still read the token before asking for the label, and I keep CollectionsKt.emptyList() for the null case so that callers receive the same kind of list as now.

With the wrappers gone, IndexedValue, Collection and Iterator should have no remaining purpose, so their imports go too; a compile confirms that nothing else relied on them. Locale and ArrayList are still needed. No signature changes, and EditPaymentViewModel, which creates the state through the constructor without arguments, is unaffected.

Tests should pin the results and not the shape of the loops. For the position: a null list, an empty list, no default payment, a match on a card that is not the first, a card with a null type, and a match that comes after a card of the skipped type, which is the case that would expose a counter that fails to advance. For the entries: a null list gives an empty result, order is kept, and a card without a label gets the fallback text.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.text.StringsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.zensavel.core.models.Cart;
 import com.zensavel.core.models.CreditCard;
@@ -20,8 +19,6 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.List;
@@ -330,30 +327,13 @@
      * nothing matches, which is the same value as a match on the first card.
      */
     public final int findSelectedCardIndex() {
-        Collection cards = (Collection) this.creditCards;
-        if (cards != null && !cards.isEmpty() && this.defaultPayment != null) {
-            Iterator iterator = CollectionsKt.withIndex(this.creditCards.iterator());
-
-            while (iterator.hasNext()) {
-                IndexedValue indexedValue = (IndexedValue) iterator.next();
-                int index = indexedValue.component1();
-                CreditCard item = (CreditCard) indexedValue.component2();
-                String ccType = item.cc_type;
-                Locale locale;
-                String toLowerCase;
+        if (this.creditCards != null && this.defaultPayment != null) {
+            for (int index = 0; index < this.creditCards.size(); index++) {
+                CreditCard item = this.creditCards.get(index);
 
                 // cc_type is lowercased with the default locale. A null cc_type stays null, never
                 // equals "google pay", and so falls through to the token comparison.
-                if (ccType != null) {
-                    locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    toLowerCase = ccType.toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(toLowerCase, "toLowerCase(...)");
-                } else {
-                    toLowerCase = null;
-                }
-
-                String ccTypeLower = toLowerCase;
+                String ccTypeLower = item.cc_type == null ? null : item.cc_type.toLowerCase(Locale.getDefault());
                 if (Intrinsics.areEqual(ccTypeLower, "google pay")) {
                     // Cards of type "google pay" are compared only by payment_method_nonce and
                     // otherwise skipped, so a token match can never select them. StringsKt.equals
@@ -448,28 +428,15 @@
      */
     @NotNull
     public final List<CurrentPaymentMethodUiState> getCardTokenIcons() {
-        List cards = this.creditCards;
-        List icons;
-        if (cards != null) {
-            Iterable iterable = (Iterable)cards;
-            // collectionSizeOrDefault returns the list's size here because a List is a Collection,
-            // so the ArrayList is presized; the 10 applies only to iterables that are not
-            // collections.
-            Collection destination = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-
-            CreditCard card;
-            Object icon;
-            for(Iterator iterator = iterable.iterator(); iterator.hasNext(); destination.add(icon)) {
-                Object item = iterator.next();
-                card = (CreditCard)item;
-                String token = card.token;
-                String label = CreditCardHelpersKt.getDisplayLabel(card);
-                icon = new CurrentPaymentMethodUiState(token, label == null ? StringUtilsKt.empty() : label);
-            }
-
-            icons = (List)destination;
-        } else {
-            icons = CollectionsKt.emptyList();
+        if (this.creditCards == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        List<CurrentPaymentMethodUiState> icons = new ArrayList<>(this.creditCards.size());
+        for (CreditCard card : this.creditCards) {
+            String token = card.token;
+            String label = CreditCardHelpersKt.getDisplayLabel(card);
+            icons.add(new CurrentPaymentMethodUiState(token, label == null ? StringUtilsKt.empty() : label));
         }
 
         return icons;
